The app-rating dialog offers "Maybe later", but tapping it turns the prompt off permanently, exactly like tapping "Sure". A user who only wanted to postpone is never asked again. "Maybe later" should hold the prompt back for about a week, after which it may appear again. "Sure" should still stop the prompt for good.

The rating prompt is gated in `promptRating` by `!isNeverRate() && currentRating >= ratingThreshold`. `isNeverRate` reads the `neverRate` preference. Both dialog buttons call `setNeverRate(true)`: `onYesClicked` after launching the market intent, and `onNoClicked` after dismissing. The negative button is labelled from `fragment_app_rating_maybe_later`, so its behaviour contradicts its label. Because of this, the prompt is shown at most once per install, whatever the user picks.

Take a user rated 4.5 who taps "Maybe later" at time T. Under the present lines `neverRate` becomes true, and `promptRating(4.5, ...)` returns false at T plus three days, at T plus eight days, and forever after. Under the new lines only a timestamp is stored. At T plus three days the snooze is still pending, so `promptRating` returns false. At T plus eight days it has expired, so the dialog shows and `promptRating` returns true. A 3.9 rating still returns false in every case, because the threshold comparison is unchanged.

I keep `neverRate` as it is, since saved preferences already hold it. I add a second key, `rateLaterTime`, holding the moment "Maybe later" was tapped, with -1 meaning never snoozed. A seven-day constant sets the window. A new `isRateLaterPending` is true while now minus the stored time is below that window, and `promptRating` adds it to its condition. `setRateLater` writes the time with `apply`, matching `setNeverRate`. I considered reusing `neverRate` by writing false on "Maybe later", but that would prompt again on the very next high rating, which is no snooze at all. A counter of prompts was another option, but a time window fits "later" more naturally and needs only one stored value.

In `onNoClicked`, `setNeverRate(true)` becomes `setRateLater()`. The dismissal and the `fallbackToMainScreen` path, `updateUserState(0, true)`, stay as they are, so callers that rely on the fallback see the same flow. `onYesClicked` keeps setting never-rate. The method's Javadoc and the inline comment both say both buttons set never-rate, so I rewrite them. Users who tapped "Maybe later" before this change already have `neverRate` true and stay opted out. I accept that, because I cannot tell their taps apart from "Sure". If the device clock moves backwards, the difference is negative and the snooze simply lasts until the clock passes the stored time plus seven days. That is harmless.

A test should check several cases. With no stored time, `isRateLaterPending` is false and a 4.0 rating prompts. Right after `setRateLater`, `promptRating(4.0, false)` returns false. With the stored time moved eight days back, it returns true. A stored time exactly seven days old is no longer pending, because the comparison is strict. Tapping "Sure" must still make every later call return false.

@@ -394,11 +394,34 @@
     }
 
     /**
+     * How long a "maybe later" answer keeps the rating prompt away: seven days.
+     */
+    private static final long rateLaterIntervalMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while a "maybe later" answer is younger than rateLaterIntervalMillis. A user who never
+     * chose "maybe later" is stored as -1 and is not snoozed.
+     */
+    public boolean isRateLaterPending() {
+        SharedPreferences sharedPref = getSharedPreferences("com.garnelor.breakdownservice", Context.MODE_PRIVATE);
+        long rateLaterTime = sharedPref.getLong("rateLaterTime", -1);
+        return rateLaterTime != -1
+            && System.currentTimeMillis() - rateLaterTime < rateLaterIntervalMillis;
+    }
+
+    public void setRateLater() {
+        SharedPreferences sharedPref = getSharedPreferences("com.garnelor.breakdownservice", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong("rateLaterTime", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Returns true only when the dialog is shown, so the caller knows the dialog now owns any
      * fallback to the main screen.
      */
     public boolean promptRating(double currentRating, boolean fallbackToMainScreen) {
-        if (!isNeverRate() && currentRating >= ratingThreshold) {
+        if (!isNeverRate() && !isRateLaterPending() && currentRating >= ratingThreshold) {
             showAppRatingDialog(fallbackToMainScreen);
             return true;
         }
@@ -540,12 +563,12 @@
     }
 
     /**
-     * Both buttons set never-rate, so the prompt appears at most until one is tapped. Only "no"
-     * with fallbackToMainScreen true resets the state to 0 and falls back to main.
+     * "Sure" sets never-rate, while "maybe later" only snoozes the prompt for seven days. Only
+     * "maybe later" with fallbackToMainScreen true resets the state to 0 and falls back to main.
      */
     public void showAppRatingDialog(boolean fallbackToMainScreen) {
-        // Both buttons set never-rate. "Sure" opens the store listing for this package through the
-        // market scheme, but only if some app can handle it.
+        // "Sure" sets never-rate and opens the store listing for this package through the market
+        // scheme, but only if some app can handle it. "Maybe later" records a snooze instead.
         YesNoDialogFragment.newInstanceWithCancelable(null,
             getString(R.string.fragment_app_rating_promote),
             getString(R.string.fragment_app_rating_maybe_later),
@@ -564,7 +587,7 @@
                 @Override
                 public void onNoClicked(DialogFragment dialog) {
                     dialog.dismiss();
-                    setNeverRate(true);
+                    setRateLater();
                     if (fallbackToMainScreen) {
                         // State 0 clears the current job. With the fallback flag true, the main
                         // activity restarts unless a PendingJobFragment intercepts the change.
